The share callback model carries five integer codes: share_to, share_type, share_platform, share_source and share_state. Their meanings are written only in comments beside private fields. Calling code therefore has to repeat bare numbers, and a call that ends in 1, 1 says nothing about which platform or source is meant. Please make every documented code available by a readable name from the model itself, so each meaning is stated once and callers need not copy numbers. Existing callers must compile unchanged, and the numeric values, the serialized form and the JSON sent must stay as they are.

The model holds two strings and five ints, and each int is really a small code table. The tables exist only as trailing comments on the private fields: share_type runs from 0 to 5, share_platform from 0 to 7, share_source from 1 to 6, share_state from 0 to 3, and share_to has 0 for a user and 1 for a class. Nothing in the language carries those meanings, so whoever builds the object has to read a private field's comment and retype a number.

That is where the duplication comes from. Each place that creates or changes the model has to repeat a value this class already defines in prose. NoTitleWebViewActivity does this today: it passes 1, 1 for share_platform and share_source and hands the model to JSON.toJSONString. To learn that the first 1 is the moments platform and the second is a habit share, a reader must come back here and match positions by hand.

The numbering makes this worse than it looks. Four of the tables begin at 0, but share_source begins at 1. Someone who assumes a common base writes 0 for a habit share, which compiles and matches no documented source. The constructor comment already warns that swapping two ints compiles and silently stores the wrong code, so the risk is known, yet the class offers nothing that would make such a swap easier to spot.

I want to turn the comment tables into public int constants, grouped and prefixed by the field they belong to: TO_, TYPE_, PLATFORM_, SOURCE_ and STATE_. The Chinese wording for each value moves to the constant it describes, so every meaning is still recorded, now beside a name the compiler knows. The field comments then shrink to what the field is and which group it draws from, and the lists are not kept in two places.

Enums would be the stricter answer, because they would stop a platform being passed where a source belongs. But the constructor and setters take int, the activities pass ints, and the model is Serializable and also turned into JSON. Enum fields would change the signatures, the Java-serialized fields and probably the JSON text. Overloads taking enums beside the int versions would double the surface of a plain carrier. Plain int constants give the readability and leave the contract alone.

I also considered building the object through named steps, or having the constructor call the setters to avoid repeating the assignments. The first does not help while the values themselves stay bare numbers. The second makes a constructor call overridable methods to save a few trivial lines, and it does nothing for the codes. The knowledge worth stating only once is the tables, not the assignments.

Take a call with share_to 0, share_type 3, share_platform 1, share_source 1 and share_state 1. Today those five literals are stored as given, and the getters should hand them back. With the names in place the same call can be written with TO_USER, TYPE_LINK, PLATFORM_WECHAT_MOMENTS, SOURCE_HABIT and STATE_SUCCESS, and the constructor receives exactly 0, 3, 1, 1, 1. A caller who keeps the literals gets the same object, since the parameter types do not move. If someone swaps platform and source while using the names, the code still compiles, but SOURCE_HABIT sitting in the platform position is obvious in review, whereas 1 and 1 swapped is invisible.

Serialization needs a moment's thought. The constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so new static members do not shift it. The instance fields keep their names and types. For the JSON side, a serializer that works from bean properties should ignore static fields, and I add no getter that could turn into a new property. That is still worth confirming with the JSON library in use.

Some comments have to follow. The note on share_link says it is required when the type is 2, 3 or 5; it should refer to TYPE_TEXT_LINK, TYPE_LINK and TYPE_TEXT_IMAGE_LINK, which are those same values. The constructor comment speaks of ranges listed on the fields, which stops being true once the lists move, so it should point to the constants instead. The five int setters are the other way a code gets in, so each gets a short line naming its group.

I am deliberately not adding validation. The constructor comment says no value is checked, and rejecting an unknown code would alter behaviour for callers that work today. The share_to comment is also loose, describing the field as an ID as well as listing 0 and 1, so I keep that wording on the field and have its setter comment speak only of the documented codes. Moving the activities over to the names can come later, because nothing here forces it.

A test should pin the numbers, because the receiver of the callback probably depends on them. It should assert each constant against its literal, with particular attention to SOURCE_HABIT being 1 rather than 0 and to the ends of each table, such as PLATFORM_WEIBO at 7 and STATE_JUMP at 3. A second check can build one model from literals and one from the matching names and compare their JSON text, which should be identical and contain only the seven existing properties.

@@ -18,18 +18,55 @@
      * this number breaks reading of data serialized earlier.
      */
     private static final long serialVersionUID = 5738840031150271278L;
+
+    //share_to 分享对象
+    public static final int TO_USER = 0;    //用户
+    public static final int TO_CLASS = 1;    //班级
+
+    //share_type 分享类型
+    public static final int TYPE_TEXT = 0;    //纯文字
+    public static final int TYPE_TEXT_IMAGE = 1;    //文字+图片
+    public static final int TYPE_TEXT_LINK = 2;    //文本+链接
+    public static final int TYPE_LINK = 3;    //链接
+    public static final int TYPE_IMAGE = 4;    //图片
+    public static final int TYPE_TEXT_IMAGE_LINK = 5;    //文字+图片+链接
+
+    //share_platform 分享平台
+    public static final int PLATFORM_WECHAT = 0;    //微信
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;    //微信朋友圈
+    public static final int PLATFORM_WECHAT_FAVORITE = 2;    //微信收藏
+    public static final int PLATFORM_WECHAT_MINI_PROGRAM = 3;    //微信小程序
+    public static final int PLATFORM_QZONE = 4;    //QQ空间
+    public static final int PLATFORM_QQ = 5;    //QQ
+    public static final int PLATFORM_TENCENT_WEIBO = 6;    //腾讯微博
+    public static final int PLATFORM_WEIBO = 7;    //微博
+
+    //share_source 分享来源（从1开始）
+    public static final int SOURCE_HABIT = 1;    //习惯分享
+    public static final int SOURCE_DIARY = 2;    //日记分享
+    public static final int SOURCE_TOPIC = 3;    //话题（班级）分享
+    public static final int SOURCE_TEMPLATE = 4;    //模板分享
+    public static final int SOURCE_CHALLENGE = 5;    //挑战分享
+    public static final int SOURCE_MEDITATION = 6;    //冥想分享
+
+    //share_state 分享结果
+    public static final int STATE_FAILED = 0;    //分享失败
+    public static final int STATE_SUCCESS = 1;    //分享成功
+    public static final int STATE_CANCELLED = 2;    //取消分享
+    public static final int STATE_JUMP = 3;    //分享跳转
+
     private String share_user;    //string  分享人的ID/用户的ID
-    private int share_to;    //分享对象的ID/分享完成后的结果对象的id（0、用户，1、班级）
-    private int share_type;      //分享类型（0、纯文字，1、文字+图片，2、文本+链接，3、链接，4、图片，5、文字+图片+链接）
-    private String share_link;    //分享链接 type为2、3、5时必填
-    private int share_platform;      //分享平台（0：微信；1：微信朋友圈；2：微信收藏；3：微信小程序；4：QQ空间；5：QQ；6：腾讯微博；7：微博）
-    private int share_source;    //分享来源 type 1、习惯分享；2、日记分享；3、话题（班级）分享；4、模板分享；5、挑战分享 6、冥想分享
-    private int share_state;    //type0、分享失败；1、分享成功；2、取消分享；3、分享跳转；
+    private int share_to;    //分享对象的ID/分享完成后的结果对象的id，见 TO_ 常量
+    private int share_type;      //分享类型，见 TYPE_ 常量
+    private String share_link;    //分享链接 share_type为TYPE_TEXT_LINK、TYPE_LINK、TYPE_TEXT_IMAGE_LINK时必填
+    private int share_platform;      //分享平台，见 PLATFORM_ 常量
+    private int share_source;    //分享来源，见 SOURCE_ 常量
+    private int share_state;    //分享结果，见 STATE_ 常量
 
     /**
      * The parameters follow field order, and five of the seven are ints. Swapping two of them
-     * still compiles and silently stores the wrong code. No value is checked against the ranges
-     * listed on the fields.
+     * still compiles and silently stores the wrong code; passing the constants above makes such a
+     * swap easier to see. No value is checked against those constants.
      */
     public ShareCallBackModel(String share_user, int share_to, int share_type, String share_link, int share_platform, int share_source, int share_state) {
         this.share_user = share_user;
@@ -53,6 +90,7 @@
         return share_to;
     }
 
+    /** The documented codes are the TO_ constants. */
     public void setShare_to(int share_to) {
         this.share_to = share_to;
     }
@@ -61,6 +99,7 @@
         return share_type;
     }
 
+    /** The documented codes are the TYPE_ constants. */
     public void setShare_type(int share_type) {
         this.share_type = share_type;
     }
@@ -77,6 +116,7 @@
         return share_platform;
     }
 
+    /** The documented codes are the PLATFORM_ constants. */
     public void setShare_platform(int share_platform) {
         this.share_platform = share_platform;
     }
@@ -85,6 +125,7 @@
         return share_source;
     }
 
+    /** The documented codes are the SOURCE_ constants, which start at 1. */
     public void setShare_source(int share_source) {
         this.share_source = share_source;
     }
@@ -93,6 +134,7 @@
         return share_state;
     }
 
+    /** The documented codes are the STATE_ constants. */
     public void setShare_state(int share_state) {
         this.share_state = share_state;
     }
